When a poll post is built, the users to mention have to be supplied in one go. Each call to mentionUsers on the builder throws away the IDs given before it, so code that gathers mentions from several sources ends up mentioning only the last group, and nothing signals the loss. Callers should be able to add more users to the ones already chosen, without mentioning the same user twice. Adding nobody should leave the builder as it was. mentionUsers itself must go on replacing earlier IDs, since existing callers may depend on that.

Today mentionUsers builds the finished value at once: it assigns mentionees a one-element list holding a single AmityMentioneeTarget of type USER, wrapping whatever IDs were passed. The comment in its body admits the consequence, which is that IDs from repeated calls are not merged. A caller who has one set of users from the poll text and another from a picker must combine them before touching the builder, and a caller who does not know this silently loses the first set.

The cause is the form in which the builder keeps its state. Once the IDs are wrapped in an AmityMentioneeTarget, adding to them would mean reading them back out of the target, and that depends on how that class exposes its contents. I prefer to keep the plain user IDs in the builder as mentionedUserIds and create the target only in build(). Merging then becomes an ordinary list operation, and the creator still receives the same kind of list of targets.

The most obvious alternative is to make mentionUsers itself accumulate. I reject it because its present behaviour is replacement, and a caller may rely on a second call to correct the first. A changed meaning would compile without complaint and mention people the caller meant to drop. Another option is to append a second USER target to the list for each call. That would send a request with two targets of the same type, and whether the server handles that well is something I would have to check. A separate method, addMentionedUsers, which never leads to more than one USER target, avoids both risks.

Take mentionUsers with "a" and "b", followed by mentionUsers with "b" and "c". Under the present lines the result is one USER target with "b" and "c", and under the new lines it is the same. If the second call is addMentionedUsers with "b" and "c" instead, build() produces one USER target with "a", "b" and "c". The distinct() call keeps the first occurrence, so the order in which the IDs were given is preserved and "b" appears once.

Empty input needs care, because null and an empty list already mean different things here. If mentions are never set, mentionees is null and the creator gets null. If mentionUsers receives an empty list, the creator gets a USER target with no IDs. Both results stay, because build() maps only null to null. For addMentionedUsers, an empty list has to do nothing at all; otherwise adding nobody to a fresh builder would turn null into an empty target. That is why the merge is guarded by isNotEmpty().

Duplicates deserve one more remark. mentionUsers passes its list on untouched, so a list that already repeats an ID reaches the target with the repeat, as it does now. Only a non-empty addition removes repeats, and it does so over the combined list, including any that came from mentionUsers. That fits the purpose of mentioning each user once. The merge also creates a new list, so the caller's own lists are never modified.

Creating the target later has no effect on the usual chain of calls, because the same list reference is held until build() and then wrapped. A poll post builder obtained through the data type selector's poll function starts from this same Builder, so the new method is available there with no further work. The description of mentionUsers should now state that it replaces earlier IDs and point to the additive method, since the choice between the two is what a caller needs to know.

Tests should pin down that two mentionUsers calls keep only the second group, that an addition after mentionUsers merges in order without repeats, and that an addition alone works on a fresh builder. They should also check that an empty addition leaves the mentionees null when nothing was set, while mentionUsers with an empty list still yields one USER target without IDs.

@@ -64,7 +64,12 @@
         private var text = ""
         private var pollId = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * User IDs to mention, wrapped in a mentionee target by build(). Null means that no
+         * mention was set, while an empty list still produces a USER target without IDs.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -98,20 +103,29 @@
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
-         * Sets the userIds of user to mention
+         * Sets the userIds of user to mention. Any userIds given earlier are replaced; use
+         * [addMentionedUsers] to keep them.
          *
          * @param userIds mentioned userIds
          * @return this builder
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            // Each call replaces any earlier mentionees with a single USER target, so IDs from
-            // repeated calls are not merged.
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            // Each call replaces any earlier IDs, so IDs from repeated calls are not merged.
+            this.mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds userIds to the users already mentioned. A user that is given more than once is
+         * mentioned once, at the position where the userId first appeared.
+         *
+         * @param userIds userIds to mention in addition to the earlier ones
+         * @return this builder
+         */
+        fun addMentionedUsers(userIds: List<String>) = apply {
+            // Adding nobody must not turn an unset mention into an empty USER target.
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            }
         }
 
         /**
@@ -121,6 +135,15 @@
          * @return a new poll post
          */
         fun build(): AmityPollPostCreator {
+            // All mentioned users share a single USER target, however many calls supplied them.
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(
+                    AmityMentioneeTarget(
+                        AmityMentionType.USER.apiKey,
+                        userIds
+                    )
+                )
+            }
             // No field is checked here; empty text or poll ID reach the post as they are.
             return AmityPollPostCreator(targetType, targetId, text, pollId, metadata, mentionees)
         }
